RadiusContent converts a RADIUS template in both directions, but the constructor and convertToRadiusBuilder are each one long method, and the server lists are converted by four nearly identical loops. The scalars, the nested DAA/real-time/advance parts and the security key are handled inline on both sides, so it is hard to check that every field travels both ways, and a new field is easy to miss in one direction. Please restructure the conversion so that each group of fields is read and written in one clear place. Behaviour must stay exactly as it is today.

Today the constructor that takes a Radius and a boolean does everything inline. It copies staticEnable as is and defaults iconnectAccessEnable to FALSE and authenFail to 0. It defaults the two primitive booleans hacaEnable and radiusServerTypeTag to false, wraps the DAA sub-object, and builds both server lists. It then works out whetherRadiusSecurityKeyConfigured, copies the key when isNeedPassword is true, wraps real-time accounting and advance, and copies the two selection strings. convertToRadiusBuilder mirrors this in one long block. The two private list converters and the two server loops inside convertToRadiusBuilder are four copies of the same pattern: create an ArrayList, check CollectionUtil.isCollectionEmpty, loop, convert each element and add it.

The problem is not a wrong result. The code is shaped so that a wrong result becomes likely. Each direction is a long run of unrelated statements, and related fields are scattered. The selection strategy and algorithm are read at the very end of the constructor but belong with the other scalars. The DAA part is read before the server lists while real-time and advance are read after the key. Anyone adding a field to the template has to find the right place in two long methods that are ordered differently. The four loops differ only in element types and in the single call inside the loop, so they should not be written out four times.

I want the file to read as a set of matching pairs. readScalars and writeScalars handle staticEnable, iconnectAccessEnable, authenFail, hacaEnable, radiusServerTypeTag, serverSelectionStrategy and serverSelectionAlgorithm. readNestedParts and writeNestedParts handle daaStrategy, realTime and advance. readSecurityKey and writeSecurityKey handle the key and its configured flag. The server lists go through one static generic helper, convertEach, that takes a source list and a Function. With that layout, each group can be checked against its partner at a glance, and the constructor and convertToRadiusBuilder shrink to a handful of calls.

I prefer the generic helper to two helpers, one per direction, or to moving the loops into RadiusServerContent. RadiusServerContent lives elsewhere and other callers depend on it, so I leave it alone. Inside this file, the only thing that varies between the four loops is the per-element conversion, and a Function captures exactly that. java.util.function.Function is standard library, so the only new import is that one. The helper keeps the exact semantics of the loops. It always returns a freshly created ArrayList, empty when CollectionUtil reports the source empty (which covers null), and it adds converted elements in source order.

The two private methods convertToRadiusAuthServers and convertToRadiusAccoutServers stay, with their names and signatures unchanged, including the misspelling. They become two-statement delegations to convertEach with a lambda that calls the matching RadiusServerContent constructor. I use explicit lambdas rather than RadiusServerContent::new. RadiusServerContent has overloaded constructors for RadiusAuthServer and RadiusAccountServer, and a lambda whose parameter type comes from the list makes the chosen overload obvious to a reader. In convertToRadiusBuilder the lambdas call convertToRadiusAccountServerBuilder().build() and convertToRadiusAuthServerBuilder().build(), just as the loops did. The target types of setRadiusAccountServer and setRadiusAuthServer drive inference of the result element type.

Order of evaluation changes slightly, and I checked that it does not matter. The constructor used to read the selection strings last and real-time/advance after the key. Now the scalars, strategy and algorithm included, are read first, then the nested parts, then the server lists, then the key. All of these are getters on the generated Radius object and constructors of model classes that only copy data, so reordering them should have no visible effect, though this rests on those constructors having no side effects. In the builder, the calls are setters on a RadiusBuilder, and the order of independent setters cannot change what build produces.

The null-source early return stays exactly where it is, before any helper runs. So a null Radius still leaves every wrapper and list field null and both primitive booleans false. The comment above it remains true.

The security-key rules move unchanged into readSecurityKey and writeSecurityKey. The configured flag starts false and becomes true only when the key object exists and StringUtil.isStringEmpty reports its value non-empty. It is computed regardless of isNeedPassword. The key string is copied only when isNeedPassword is true and the key object is present; otherwise securityKey is null. On the way out, a null key is written as an explicit null, and any other value is wrapped with Password.getDefaultInstance. I keep the explicit null branch instead of folding it into a ternary, because its comment documents that the null is intentional. The ToString exclusion for securityKey does not change.

Callers see no difference. AuthContent constructs from a Radius and builds it back with convertToRadiusBuilder. The various utility classes use the no-argument constructor plus setters, and MgrAuthHandler calls convertToRadiusBuilder and keeps the builder. All the public setters, the Lombok getters and convertToRadiusBuilder keep their signatures. Only private members are added.

Example one is a Radius with statisticsEnable null, iconnectAccessEnable null, authenFail null, hacaEnable null, two account servers and an empty auth server list. Today the constructor yields staticEnable null, iconnectAccessEnable FALSE, authenFail 0, hacaEnable false, an account list of size two and an empty auth list. convertToRadiusBuilder then sets a null statistics flag, FALSE, 0, false, a two-element account list and an empty auth list. With the new layout, readScalars produces the same four values and convertEach produces the same two lists. writeScalars and the two convertEach calls put the same values into the builder.

Example two is the no-argument path, as in MgrAuthHandler. Only the server lists and realTime are set, and the auth list passed in may be null. Today both builder lists come out as fresh lists: the null one becomes empty because the CollectionUtil check skips the loop. staticEnable, iconnectAccessEnable and authenFail go in as null, the two primitives go in as false, and the key goes in as an explicit null. With convertEach, the null list still yields an empty ArrayList, and writeScalars and writeSecurityKey write the same nulls and falses.

One edge case behaves the same for a less obvious reason. A list containing a null element used to throw a NullPointerException inside the loop when the element's converter was called. Now the same exception comes from inside the lambda, with the same cause, so no new failure mode appears and none is hidden. A list mutated through the caller's reference after setRadiusAuthServers is still read at conversion time, because convertEach iterates whatever reference the field holds at that moment.

The comments move with their code. The explanations of the defaults, of the primitive unboxing and of the key flag go into readScalars and readSecurityKey. The note that nested parts may stay null goes into readNestedParts and writeNestedParts. The fresh-list guarantee is stated once on convertEach and referenced from both callers. The class header still describes the file correctly, because the two public entry points keep their contracts.

A test should pin down the round trip field by field. It should build a Radius with every field set and with the DAA, real-time and advance parts present, then convert it with isNeedPassword true and false. It should assert that the key appears in the builder only in the first case while whetherRadiusSecurityKeyConfigured is true in both. A second case should use a Radius with only nulls to confirm the FALSE/0/false defaults and the empty lists. A third should start from a no-argument instance with a null server list and confirm that the builder receives empty lists, not nulls.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -126,6 +127,21 @@
         if (null == apRadius) {
             return;
         }
+        readScalars(apRadius);
+        readNestedParts(apRadius);
+        // Both helpers return a newly created list, possibly empty, so on this path the server
+        // lists are not null until a setter replaces them.
+        this.radiusAccountServers = convertToRadiusAccoutServers(apRadius);
+        this.radiusAuthServers = convertToRadiusAuthServers(apRadius);
+        readSecurityKey(apRadius, isNeedPassword);
+    }
+
+    /**
+     * 读取标量字段.
+     *
+     * @param apRadius Radius对象
+     */
+    private void readScalars(Radius apRadius) {
         // staticEnable keeps whatever the source holds, null included, whereas the flags below are
         // given defaults.
         this.staticEnable = apRadius.isStatisticsEnable();
@@ -138,15 +154,38 @@
         // unboxing.
         this.hacaEnable = Optional.ofNullable(apRadius.isHacaEnable()).orElse(false);
         this.radiusServerTypeTag = Optional.ofNullable(apRadius.isRadiusServerTypeTag()).orElse(false);
+        // Strategy and algorithm strings are copied unchanged, with no default for a missing
+        // value.
+        this.serverSelectionStrategy = apRadius.getServerSelectionStrategy();
+        this.serverSelectionAlgorithm = apRadius.getServerSelectionAlgorithm();
+    }
+
+    /**
+     * 读取嵌套的Daa、Realtime和高级配置.
+     *
+     * @param apRadius Radius对象
+     */
+    private void readNestedParts(Radius apRadius) {
         // daaStrategy, realTime and advance are built only when the source has the matching
         // sub-object, so each can stay null, and convertToRadiusBuilder then skips it.
         if (null != apRadius.getDaa()) {
             this.daaStrategy = new DaaStrategy(apRadius.getDaa());
         }
-        // Both helpers return a newly created list, possibly empty, so on this path the server
-        // lists are not null until a setter replaces them.
-        this.radiusAccountServers = convertToRadiusAccoutServers(apRadius);
-        this.radiusAuthServers = convertToRadiusAuthServers(apRadius);
+        if (apRadius.getRealtimeAccount() != null) {
+            this.realTime = new RealTime(apRadius.getRealtimeAccount());
+        }
+        if (apRadius.getAdvance() != null) {
+            this.advance = new RadiusAdvance(apRadius.getAdvance());
+        }
+    }
+
+    /**
+     * 读取密钥及其配置标识.
+     *
+     * @param apRadius Radius对象
+     * @param isNeedPassword 是否需要返回密钥
+     */
+    private void readSecurityKey(Radius apRadius, boolean isNeedPassword) {
         // The flag turns true only when a key object exists and StringUtil does not report its
         // value empty; it is worked out regardless of isNeedPassword, so it can report a
         // configured key while securityKey itself stays null.
@@ -163,16 +202,6 @@
         } else {
             this.securityKey = null;
         }
-        if (apRadius.getRealtimeAccount() != null) {
-            this.realTime = new RealTime(apRadius.getRealtimeAccount());
-        }
-        if (apRadius.getAdvance() != null) {
-            this.advance = new RadiusAdvance(apRadius.getAdvance());
-        }
-        // Strategy and algorithm strings are copied unchanged, with no default for a missing
-        // value.
-        this.serverSelectionStrategy = apRadius.getServerSelectionStrategy();
-        this.serverSelectionAlgorithm = apRadius.getServerSelectionAlgorithm();
     }
 
     /**
@@ -183,18 +212,9 @@
      */
     private List<RadiusServerContent> convertToRadiusAuthServers(Radius apRadius) {
         // Each generated auth server is wrapped one-to-one in a RadiusServerContent in source
-        // order; when CollectionUtil reports the source empty, the result is an empty list rather
-        // than null.
-        final List<RadiusServerContent> radiusAuthServersList = new ArrayList<>();
+        // order; convertEach returns an empty list rather than null for an empty source.
         final List<RadiusAuthServer> authServerList = apRadius.getRadiusAuthServer();
-        if (!CollectionUtil.isCollectionEmpty(authServerList)) {
-            RadiusServerContent radiusAuthServerContent = null;
-            for (final RadiusAuthServer authServer : authServerList) {
-                radiusAuthServerContent = new RadiusServerContent(authServer);
-                radiusAuthServersList.add(radiusAuthServerContent);
-            }
-        }
-        return radiusAuthServersList;
+        return convertEach(authServerList, authServer -> new RadiusServerContent(authServer));
     }
 
     /**
@@ -206,16 +226,8 @@
     private List<RadiusServerContent> convertToRadiusAccoutServers(Radius apRadius) {
         // Same steps as convertToRadiusAuthServers, but using the RadiusAccountServer constructor
         // of RadiusServerContent.
-        final List<RadiusServerContent> radiusAccountServersList = new ArrayList<>();
         final List<RadiusAccountServer> accountServerList = apRadius.getRadiusAccountServer();
-        if (!CollectionUtil.isCollectionEmpty(accountServerList)) {
-            RadiusServerContent radiusAccountServerContent = null;
-            for (final RadiusAccountServer accountServer : accountServerList) {
-                radiusAccountServerContent = new RadiusServerContent(accountServer);
-                radiusAccountServersList.add(radiusAccountServerContent);
-            }
-        }
-        return radiusAccountServersList;
+        return convertEach(accountServerList, accountServer -> new RadiusServerContent(accountServer));
     }
 
     /**
@@ -227,11 +239,44 @@
         // Returns the builder itself rather than a built Radius, so the caller can add or override
         // fields before calling build.
         final RadiusBuilder radiusBuilder = new RadiusBuilder();
+        writeNestedParts(radiusBuilder);
+        writeScalars(radiusBuilder);
+        writeSecurityKey(radiusBuilder);
+        // The builder always receives a fresh list from convertEach, empty when the field is
+        // empty; for example, two account servers and an empty auth list give an account list of
+        // size two and an empty auth list.
+        radiusBuilder.setRadiusAccountServer(convertEach(this.radiusAccountServers,
+                accountServer -> accountServer.convertToRadiusAccountServerBuilder().build()));
+        radiusBuilder.setRadiusAuthServer(convertEach(this.radiusAuthServers,
+                authServer -> authServer.convertToRadiusAuthServerBuilder().build()));
+        return radiusBuilder;
+    }
+
+    /**
+     * 写入嵌套的Daa、Realtime和高级配置.
+     *
+     * @param radiusBuilder RadiusBuilder对象
+     */
+    private void writeNestedParts(RadiusBuilder radiusBuilder) {
         // Nested objects are built straight away through their own converters; a null daaStrategy,
         // realTime or advance leaves that part of the builder unset.
         if (null != daaStrategy) {
             radiusBuilder.setDaa(daaStrategy.convertToDaaBuilder().build());
         }
+        if (realTime != null) {
+            radiusBuilder.setRealtimeAccount(realTime.convertToRealTimeBuilder().build());
+        }
+        if (advance != null) {
+            radiusBuilder.setAdvance(advance.convertToRadiusAdvanceBuilder().build());
+        }
+    }
+
+    /**
+     * 写入标量字段.
+     *
+     * @param radiusBuilder RadiusBuilder对象
+     */
+    private void writeScalars(RadiusBuilder radiusBuilder) {
         // Scalars are written as held: staticEnable, iconnectAccessEnable and authenFail may be
         // null if set that way, while the two primitive booleans always carry a value.
         radiusBuilder.setStatisticsEnable(this.staticEnable);
@@ -239,6 +284,16 @@
         radiusBuilder.setAuthenFail(this.authenFail);
         radiusBuilder.setRadiusServerTypeTag(this.radiusServerTypeTag);
         radiusBuilder.setHacaEnable(this.hacaEnable);
+        radiusBuilder.setServerSelectionStrategy(this.serverSelectionStrategy);
+        radiusBuilder.setServerSelectionAlgorithm(this.serverSelectionAlgorithm);
+    }
+
+    /**
+     * 写入密钥.
+     *
+     * @param radiusBuilder RadiusBuilder对象
+     */
+    private void writeSecurityKey(RadiusBuilder radiusBuilder) {
         // A null key is set explicitly as null; otherwise the string is wrapped with
         // Password.getDefaultInstance, so a key reaches the builder only if the constructor copied
         // it under isNeedPassword or setSecurityKey supplied it.
@@ -247,32 +302,6 @@
         } else {
             radiusBuilder.setSecurityKey(Password.getDefaultInstance(this.securityKey));
         }
-        // The builder always receives a fresh list, empty when CollectionUtil reports the field
-        // empty; for example, two account servers and an empty auth list give an account list of
-        // size two and an empty auth list.
-        final List<RadiusAccountServer> accountServerList = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(radiusAccountServers)) {
-            for (final RadiusServerContent accountServer : radiusAccountServers) {
-                accountServerList.add(accountServer.convertToRadiusAccountServerBuilder().build());
-            }
-        }
-        radiusBuilder.setRadiusAccountServer(accountServerList);
-        final List<RadiusAuthServer> authServerList = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(this.radiusAuthServers)) {
-            for (final RadiusServerContent authServer : this.radiusAuthServers) {
-                authServerList.add(authServer.convertToRadiusAuthServerBuilder().build());
-            }
-        }
-        radiusBuilder.setRadiusAuthServer(authServerList);
-        if (realTime != null) {
-            radiusBuilder.setRealtimeAccount(realTime.convertToRealTimeBuilder().build());
-        }
-        if (advance != null) {
-            radiusBuilder.setAdvance(advance.convertToRadiusAdvanceBuilder().build());
-        }
-        radiusBuilder.setServerSelectionStrategy(this.serverSelectionStrategy);
-        radiusBuilder.setServerSelectionAlgorithm(this.serverSelectionAlgorithm);
-        return radiusBuilder;
     }
 
     /**
@@ -425,4 +454,25 @@
     public void setServerSelectionAlgorithm(String serverSelectionAlgorithm) {
         this.serverSelectionAlgorithm = serverSelectionAlgorithm;
     }
+
+    /**
+     * 逐项转换列表.
+     *
+     * @param source 源列表
+     * @param converter 单项转换函数
+     * @param <S> 源元素类型
+     * @param <T> 目标元素类型
+     * @return 新建的目标列表
+     */
+    private static <S, T> List<T> convertEach(List<S> source, Function<S, T> converter) {
+        // Always returns a newly created list in source order; when CollectionUtil reports the
+        // source empty (null included), the result is an empty list rather than null.
+        final List<T> result = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(source)) {
+            for (final S item : source) {
+                result.add(converter.apply(item));
+            }
+        }
+        return result;
+    }
 }
